Rows in the dangerous-app list always take up their full height. When a row is bound, its description block is made visible and nothing there lets the user fold it. The arrow beside the description title does nothing when tapped. With several flagged apps the list gets long, and the process buttons end up far apart.

Let the user fold and unfold a row's extra details by tapping the description title or its arrow, with the arrow showing the current state. Rows start unfolded, each row keeps its own state while scrolling, and a row that is sliding out ignores these taps.

The bind code around the description block does two things today. It sets virusDescContainer to View.VISIBLE, and it resets the height of rootView to WRAP_CONTENT so that the block determines the height of the row. Nothing in those lines reacts to the user, so a flagged app occupies the same space however often its description has been read.

The holder already carries what a folding row needs. There is a title container, virusDescTitleContainer, an arrowImageView and a separate virusMoreInfoContainer. An arrow next to a title suggests that something opens and closes, so an arrow that ignores taps is misleading. I only have to connect these views, and I need no new layout and no new string.

The main decision is where the open state lives. Reading it back from the visibility of virusMoreInfoContainer would be shorter, but a RecyclerView reuses holders. A row folded at the top of the list could then pass its folded look to another app further down. The state belongs to the item, so I add a private detailsExpanded property next to clicked, which is already per-item state of the same kind.

I start detailsExpanded at true. The install date and the trust button probably sit inside virusMoreInfoContainer, and starting folded would hide them from users who rely on them today. It still has to be checked that the layout does not mark this container as gone by default, because binding will now make it visible explicitly. That is the starting state I want in either case.

For hiding I fold only virusMoreInfoContainer and leave virusDescContainer visible. Folding the outer block would probably take the title and the arrow away with it, and the user would have no way to open the row again. I use View.GONE rather than View.INVISIBLE, because an invisible container keeps its space and the row would not get any shorter. The existing WRAP_CONTENT height then lets the row shrink and grow, so I only widen the comment above that line to mention it.

The arrow keeps rotation 0 for an open row, so it looks as the layout draws it, and turns to 180 degrees for a folded one. On a tap the turn is animated over 200 ms with the same curve values that the slide-out uses. On bind the rotation is set directly, since an arrow that spins while the user scrolls would look like a reaction to a tap nobody made. Both paths first cancel any running arrow animation. Otherwise a holder reused in the middle of a turn could finish with the angle of its previous row.

Take two apps, A and B, where B later gets the holder that A used. At present, tapping the title of A has no effect from the bind lines, and both rows show the same block. With the new code, tapping A sets its detailsExpanded to false, hides its container and turns its arrow to 180. When B is bound to that holder, its own detailsExpanded is still true, so the container becomes visible and the rotation goes straight to 0. When A scrolls back, it is bound as folded again.

A second example is a quick double tap on A. The first tap sets detailsExpanded to false and starts the turn towards 180. The second tap arrives before the 200 ms are over, sets the property back to true, cancels the running turn and animates from the current angle back to 0. The visibility and the arrow cannot disagree afterwards, because showDetails derives both from the same property.

I attach one listener to both virusDescTitleContainer and arrowImageView. If the arrow is nested in the title container, its own listener consumes the tap and the container does not toggle a second time. If it lies outside the container, it still works. The listener passes the holder being bound, as the trust button does, and every bind replaces it, so a tap always acts on the item that the holder currently shows.

The slide-out needs some care. animateRemove moves the row left over 500 ms, and the row stays in the adapter until the end action runs. If the user toggled the details during that time, the row would change height while leaving, and the rows below would jump. I therefore clear both listeners when animateRemove starts. This cannot leave a reused holder without its toggle, because the next bind sets the listeners again.

Callers are not affected. AntiVirusDetailActivity creates the item with its no-argument constructor inside an apply block and later looks for the first item whose clicked is true. Neither changes, since the new property is private and has a default, and folding does not touch clicked. I leave the state in memory only, so a newly created item starts open again. Remembering it across scans would need storage, which is too much for a display preference like this one. The header comment gets a sentence about folding, because it summarises what the row does.

A test should bind an item and check that the container is visible and the rotation is 0. It should then click virusDescTitleContainer, expect GONE, and bind the same item to a second holder to confirm GONE with a rotation of 180. Binding a different item to the first holder should give VISIBLE and 0, which pins down the recycling case. A click on arrowImageView should toggle exactly once, and after animateRemove has been called, clicks on either view should leave the visibility as it was.

@@ -4,6 +4,9 @@
  * screen and sets clicked, while the trust button adds the package through TrustHelper and slides
  * the row out. The item removes itself by calling itemRemovedListener when the slide ends, so
  * packageName, activity and itemRemovedListener must be set before the row is bound or tapped.
+ *
+ * Tapping the description title or its arrow folds and unfolds the extra details. Each item keeps
+ * its own state, starting unfolded, so the state survives recycling of the row's holder.
  */
 package com.oh.app.cleanmastermodules.antivirus.item
 
@@ -43,6 +46,12 @@
     var removeCallback: (() -> Unit)? = null
     var clicked = false
 
+    /**
+     * Whether the extra details below the description title are shown. Kept on the item and not
+     * read back from the views, because a holder is reused for other items while scrolling.
+     */
+    private var detailsExpanded = true
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<*>): RecyclerView.ViewHolder {
         return ViewHolder(view, adapter)
     }
@@ -60,8 +69,16 @@
 
             virusDescContainer.visibility = View.VISIBLE
             // Height is reset to WRAP_CONTENT so the description block made visible above sizes
-            // the row.
+            // the row, also when its details are folded or unfolded.
             rootView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            // Applied on every bind, since a recycled holder may still show the state of another
+            // item.
+            showDetails(this, false)
+            // The arrow gets the listener as well, so it reacts wherever the layout places it.
+            val toggleListener = View.OnClickListener { toggleDetails(this) }
+            virusDescTitleContainer.setOnClickListener(toggleListener)
+            arrowImageView.setOnClickListener(toggleListener)
 
             virusNameContent.setText(R.string.antivirus_virus_unknown_source)
             // The date comes from the package's first install time, formatted by the system date
@@ -77,6 +94,34 @@
                 animateRemove(this, null)
                 EventLogger.logEvent(StringHelper.decode(""), null)
             }
+        }
+    }
+
+    private fun toggleDetails(holder: ViewHolder) {
+        detailsExpanded = !detailsExpanded
+        showDetails(holder, true)
+    }
+
+    /**
+     * Brings the details block and the arrow of the holder in line with detailsExpanded. The arrow
+     * turns smoothly after a tap and is set at once while binding.
+     */
+    private fun showDetails(holder: ViewHolder, animateArrow: Boolean) {
+        // GONE gives the space back, so a folded row gets shorter
+        holder.virusMoreInfoContainer.visibility = if (detailsExpanded) View.VISIBLE else View.GONE
+
+        val arrow = holder.arrowImageView
+        val targetRotation = if (detailsExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_FOLDED
+        // Stops a turn still running from an earlier tap, which would otherwise overwrite the
+        // rotation set here.
+        ViewCompat.animate(arrow).cancel()
+        if (animateArrow) {
+            ViewCompat.animate(arrow).rotation(targetRotation)
+                    .setDuration(ARROW_ROTATION_DURATION_MS)
+                    .setInterpolator(CubicBezierInterpolator(0.4f, 0.0f, 0.2f, 1.0f))
+                    .start()
+        } else {
+            arrow.rotation = targetRotation
         }
     }
 
@@ -106,6 +151,11 @@
     }
 
     fun animateRemove(holder: ViewHolder, endAction: (() -> Unit)?) {
+        // A row on its way out no longer folds, so its height stays the same during the slide.
+        // The next bind of the holder sets the listeners again.
+        holder.virusDescTitleContainer.setOnClickListener(null)
+        holder.arrowImageView.setOnClickListener(null)
+
         // Slides the row left by its full width over 500 ms. Removal happens only in the end
         // action, so the row stays in the adapter until the animation completes.
         ViewCompat.animate(holder.itemView).translationX(-holder.itemView.width.toFloat())
@@ -123,6 +173,16 @@
         return R.layout.item_antivirus_virus
     }
 
+    companion object {
+        /**
+         * Arrow angles in degrees. An unfolded row shows the arrow as the layout draws it.
+         */
+        private const val ARROW_ROTATION_EXPANDED = 0f
+        private const val ARROW_ROTATION_FOLDED = 180f
+
+        private const val ARROW_ROTATION_DURATION_MS = 200L
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view,
             adapter, false) {
         /**
